The listener in the request-layer tests keeps only the last value each callback delivered. A test therefore cannot tell a callback that fired twice from one that fired once. Several tests also never check that the other callbacks stayed silent. The event lookup, the image download and the refused connection each check only the callback they expect, so a request that reached both onHttpResponse and onError would still pass. Every test should pin down that its answer reached exactly one callback, exactly once, and that the others were never called.

The listener shared by these tests does nothing but store what it receives. onHttpResponse writes its parser into response, onError writes into error, and onHttpImage writes the bitmap into image. Each test fires one request and blocks in Phone.await until the field it expects is non-null, then asserts on that value. The header comment promises that each test can assert which callback an answer reached and that the other stayed null. Only two tests do the second half. The error-envelope test and the not-JSON test assert that response is null. The event-by-id test, the image test and the closed-port test never look at the fields they do not wait for.

There is a second gap that no existing assertion can close. Because each field is simply overwritten, a callback that runs twice leaves the same picture as one that runs once. A request layer that reports a parse failure through onError and then falls through into a second onError with a different parser would show only the later parser. That matters for callers, which probably react to each callback by dismissing a dialog or moving to another screen. Two calls would do that work twice.

I want each test to state the whole outcome: which callback ran, how many times, and that the rest stayed quiet. The cheapest way that fits the file is to let the listener count. I give it three int fields, one per callback, and have each callback increment its counter next to the field it already writes. JUnit builds a fresh instance per test method, so the counters start at zero for the same reason the fields start null. I extend the field comment to say so, and to say why the counters exist at all.

I considered recording every value in a list per callback instead. That would let a test inspect each delivered parser. But no test here needs more than the count, and lists would force every existing assertion to change from a field read to an index. Counters leave the existing fields and the Phone.await lambdas exactly as they are. Only the assertions around them grow.

To keep the tests readable, I add one private helper that takes the expected number of calls for each callback and checks all three with assertEquals. Each check carries a message naming the callback, so a failure reads "onError calls expected:<0> but was:<1>". A bare pair of numbers would not say which callback is involved. The helper goes right after setUp, where a reader meets it before the tests.

Then each test gets its expectation. The event lookup expects one response, no error and no image. It also gains assertNull(error), to match the sentence in the header. The image download expects one image call and nothing else, plus assertNull on response and error. The three failure tests each expect one error call and nothing else. The closed-port test also gains assertNull(response), which it lacked even though its point is that the answer went to onError. No existing assertion is removed or loosened. The assertNull(response) lines in the envelope and not-JSON tests stay, and the count check is added after them.

Take the closed-port test as an example. Today, suppose the request layer called onError with the connection-failed parser and then also called onHttpResponse with some parser. The test waits for error, sees the expected message, and passes. Under the new lines, assertNull(response) fails. The helper would not get to report "onHttpResponse calls expected:<0> but was:<1>", because that failure ends the test first.

Now the event-by-id test. Suppose onHttpResponse ran twice, each time with an EventByIdParser holding EV02. Today the four field assertions pass on the second parser. Under the new lines, the helper fails with "onHttpResponse calls expected:<1> but was:<2>". If onHttpResponse ran once, as it should, response holds the parser with EV02 and responseCalls is 1. errorCalls and imageCalls are 0, error and image are null, and everything passes as before.

One limitation needs to be honest in the helper's comment. The count is read once, right after Phone.await has seen the awaited field. A stray callback that arrives later, after the check, is not caught. I do not want to add a fixed sleep to wait for calls that should never come. That would slow every test and still prove nothing about a call that comes after the sleep. The count catches what has already been delivered by the time the expected field is filled. That is probably where a duplicate from the same response would land, since such a duplicate most likely goes through the same delivery path. The comment says this plainly, so nobody reads more into a passing count than it proves.

The image test deserves a thought of its own. DownloadImageTask goes straight to onHttpImage and skips the parsers. Nothing there should ever touch response or error. Asserting that both stay null, and that their counters stay at zero, pins down that a decoded bitmap does not also get pushed through the JSON path. It also asserts one image call, so a task that delivered the bitmap and then a second null bitmap would be caught by the count. The field alone would not catch that, because the test has already read the first bitmap's size by then.

Nothing outside this class changes. The listener still implements the same three methods, and onHttpResponse still returns 0. Phone.start, Phone.signIn, Phone.await and the request calls are used exactly as before. The new assertions use only assertEquals and assertNull, which are already imported. The header comment is reworded so that it describes what the tests now really check. Exactly one callback is reached, exactly once, and the others stay silent. This replaces the weaker claim that only two of the five tests actually kept.

What the sharpened tests pin down, then, is the contract the request layer offers its listeners. One request produces one callback. Success goes to onHttpResponse, an error envelope, a body that is not JSON or a refused connection goes to onError, and an image goes to onHttpImage. Each is counted at the moment the test's Phone.await returns. If the request layer ever starts reporting a failure twice or on two channels, these tests fail instead of quietly passing on whatever value came last.

@@ -1,8 +1,9 @@
 /*
  * Drives the request layer under Robolectric. Each test prepares the environment with Phone.start,
  * fires one request with the shared listener, and then waits through Phone.await for the field
- * that callback fills. The listener only records what it receives, so each test can assert which
- * callback an answer reached and that the other stayed null.
+ * that callback fills. The listener only records what it receives and counts how often each
+ * callback ran, so each test can assert that its answer reached exactly one callback, exactly
+ * once, and that the other callbacks stayed null and uncalled.
  */
 package com.tordevo.mettingapps;
 
@@ -36,25 +37,33 @@
 public class AnswersTest {
     /**
      * Each field is written by one callback; all start null in each test because JUnit creates a
-     * new instance for every test method.
+     * new instance for every test method. The counters beside them start at zero for the same
+     * reason and go up by one on every call, so a callback that fires twice shows up even though
+     * the fields keep only the last value.
      */
     private Parser response;
     private Parser error;
     private Bitmap image;
+    private int responseCalls;
+    private int errorCalls;
+    private int imageCalls;
     private final AgentListener listener = new AgentListener() {
         @Override
         public int onHttpResponse(Parser parser) {
+            responseCalls++;
             response = parser;
             return 0;
         }
 
         @Override
         public void onHttpImage(Bitmap bitmap, Object object) {
+            imageCalls++;
             image = bitmap;
         }
 
         @Override
         public void onError(Parser parser) {
+            errorCalls++;
             error = parser;
         }
     };
@@ -62,6 +71,17 @@
     @Before
     public void setUp() throws Exception {
         Phone.start();
+    }
+
+    /**
+     * Checks how often each callback has run so far. A test passes one for the callback its answer
+     * should reach and zero for the others. A call that arrives after this check is not seen, so it
+     * catches only what has been delivered by the time Phone.await returns.
+     */
+    private void assertCallbacks(int responses, int errors, int images) {
+        assertEquals("onHttpResponse calls", responses, responseCalls);
+        assertEquals("onError calls", errors, errorCalls);
+        assertEquals("onHttpImage calls", images, imageCalls);
     }
 
     @Test
@@ -77,6 +97,8 @@
         assertEquals("Sosialisasi Peraturan Daerah", event.getName());
         assertEquals("2026-12-20", event.getDate());
         assertEquals("Aula Kantor Bupati", event.getPlace());
+        assertNull(error);
+        assertCallbacks(1, 0, 0);
     }
 
     @Test
@@ -88,6 +110,10 @@
         // 64 by 32 are the dimensions of the logo.png the test server serves.
         assertEquals(64, bitmap.getWidth());
         assertEquals(32, bitmap.getHeight());
+        // The bitmap must not also travel through the JSON callbacks.
+        assertNull(response);
+        assertNull(error);
+        assertCallbacks(0, 0, 1);
     }
 
     @Test
@@ -99,6 +125,7 @@
 
         assertEquals("Event tidak ditemukan", Phone.await(() -> error).getMsg());
         assertNull(response);
+        assertCallbacks(0, 1, 0);
     }
 
     @Test
@@ -109,6 +136,7 @@
 
         Phone.await(() -> error);
         assertNull(response);
+        assertCallbacks(0, 1, 0);
     }
 
     @Test
@@ -122,5 +150,7 @@
 
         assertEquals("Connection to server failed, please check your internet connection and try again",
                 Phone.await(() -> error).getMsg());
+        assertNull(response);
+        assertCallbacks(0, 1, 0);
     }
 }
